The action strip above the orders currently appears on every page as soon as any single order has status 2, 3 or 4. A user looking at an order that has nothing to do with the strip still sees its two buttons, which is misleading.

The strip should belong to the order on screen. It should fade in or out with the finger while the user swipes between orders that differ, without the orders area changing size mid-swipe. Its buttons should not respond while it is mostly faded. If no order needs the strip, it should take no room, as today.

Today the strip is driven by one question: does any record in mDatas have status 2, 3 or 4? needShowMangding walks the whole list and showMangding turns the answer into VISIBLE or GONE. The page callback calls showMangding from onPageSelected, but the position it receives is never used, so every page gives the same answer. The recomputation on a page change is effectively idle work, and the comment there says as much.

Take two orders with statuses 0 and 3. Under the present lines needShowMangding returns true because of the second record, so the strip is VISIBLE on page 0 as well, where the order has status 0. What I want is for page 0 to have no strip, page 1 to have it in full, and the way between them to be gradual.

The smallest answer would be to look up the status at the selected position and toggle VISIBLE and GONE. I don't like that for two reasons. The strip sits above the pager, so GONE probably gives its room to the orders and the page would be resized in the middle of a swipe. And onPageSelected can arrive while the page is still settling, so the strip would snap at a moment that doesn't match what the finger is doing.

So I separate room from appearance. The whole-list question stays and decides only whether the strip is GONE. If at least one record needs it, the room is kept, and the current page decides how much of the strip shows: alpha carries the share, and at zero the view is INVISIBLE. Switching between VISIBLE and INVISIBLE doesn't ask for a new layout, which matters because the pager can report scroll positions during a layout pass.

The share comes from onPageScrolled, which the callback already overrides but only passes to super. It gives the leading page and how far the next one has come in. I take 1 or 0 for each of the two orders and interpolate by the offset. If both orders need the strip the result is 1 throughout, and if neither does it is 0 throughout, so nothing flickers between alike neighbours.

With statuses 0 and 3, page 0 at rest gives 0 and an INVISIBLE strip. At offset 0.25 the alpha is 0.25, at 0.5 it is 0.5, and once page 1 is at rest it is 1. Swiping back runs through the same values in reverse, since the leading page is again position 0 with a falling offset.

A half-faded button shouldn't open the profit screen by accident. I make the two buttons clickable only from a share of 0.5 upwards. I prefer setClickable to setEnabled, because a disabled state may be styled differently by the layout and that would show during the fade. I also prefer it to a check inside onClick, since then a tap wouldn't give pressed feedback and do nothing.

onPageSelected still has a job, but a narrower one. When the pager changes page without scrolling, for instance after the list shrinks, it can be the only callback that fires. I therefore act on it only when the scroll state is idle. I also settle the strip when the state becomes idle, reading getCurrentItem, so the last scroll value can't leave the strip slightly transparent.

setDatas needs care too. LoveCarFragment hands in fresh records through it, and that may happen while the user is mid-swipe. If the strip were redrawn from the current item alone, it would jump and then jump back on the next scroll. I keep the last reported position and offset in fields, and setDatas redraws from those. Before the adapter exists they are zero, so the strip reflects the first record, which is the page the user will land on.

A shorter list can leave the remembered position past the end. I clamp the index to the last record, which is where the pager probably ends up, and treat an empty list as not needing the strip. For example, with statuses 2, 0, 4 and the user on position 2, a refresh to 2, 0 reads index 1 for both neighbours and gives 0, so the strip is INVISIBLE but keeps its room. Today it would be VISIBLE. A refresh to a single status 0 gives GONE, both now and then.

The step reply puts a new adapter on the pager, and ViewPager2 goes back to its first page when that happens unless it has saved state to restore. The strip must not keep the share of the old page, so right after the adapter and its settings are in place I read getCurrentItem and draw for that page. The remembered place also has to go back to zero when the view is destroyed, because the fragment object can outlive its view and the next pager starts without an adapter.

All of this assumes that page n shows record n. The adapter is built over mDatas itself, so that is probably so, but LoveCarOrderAdapter still has to be checked for extra pages. If it did append one at the end, the clamp would make the strip there follow the last order, which is tolerable and can't throw.

The status test itself is now needed for a single record as well as for the whole list, so it gets one home and both use it. That keeps 2, 3 and 4 from being written twice and drifting apart. The signature of setDatas stays as it is, so LoveCarFragment goes on calling it with the same list.

A test should pin down the share for statuses 0 and 3 at offsets 0, 0.25 and 0.5 and at rest on page 1, together with whether the buttons are clickable at each. It should check that statuses 0 and 1 give GONE, that two neighbours with statuses 2 and 4 stay at alpha 1 through a swipe, and that a refresh to a shorter list doesn't throw. A refresh in the middle of a swipe is worth a case as well: with unchanged statuses the alpha should be the same before and after.

@@ -3,8 +3,9 @@
  * them. init starts two requests: the step list under 101 and the lottery status under 102. The
  * step reply builds LoveCarOrderAdapter over the shared mDatas list and the steps. setDatas, which
  * LoveCarFragment calls, refills mDatas in place so that adapter sees the new records, then
- * refreshes the strip and the adapter. Page changes also recompute the strip, and the two action
- * buttons open PersonalProfitActivity with type 0 or 1.
+ * refreshes the strip and the adapter. The strip belongs to the order on screen: it fades with the
+ * swipe between orders that differ, and keeps its room as long as any order needs it. The two
+ * action buttons open PersonalProfitActivity with type 0 or 1.
  */
 package com.jalnotor.orange.aicar.fragment;
 
@@ -40,6 +41,19 @@
      */
     private List<MyOrderBean.RecordsBean> mDatas = new ArrayList<>();
     private LoveCarOrderAdapter mAdapter;
+
+    /**
+     * Share of the strip that has to be showing before its two buttons accept a tap, so that a
+     * nearly faded button cannot open the profit screen by accident.
+     */
+    private static final float MANGDING_TAP_FRACTION = 0.5f;
+
+    /**
+     * Where the pager last said it stands: the leading page and how far the next one has come in.
+     * Kept so that new records arriving during a swipe do not make the strip jump.
+     */
+    private int mPagePosition = 0;
+    private float mPageOffset = 0f;
 
     /**
      * Same value as the order code in LoveCarFragment, but each fragment has its own presenter, so
@@ -102,6 +116,9 @@
             binding.vp2.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
             // Keeps up to five pages on each side of the current one attached.
             binding.vp2.setOffscreenPageLimit(5);
+            // A new adapter can put the pager on another page without a swipe, so the strip is
+            // drawn for the page the pager reports now.
+            placeMangding(binding.vp2.getCurrentItem(), 0f);
         } else if (code == CODE_GET_LOTTERY_STATUS) {
             String res = (String) bean;
             // "0" shows pending and "1" shows drawn; any other value leaves the text unchanged.
@@ -130,7 +147,8 @@
         }
 
         // Runs even before the adapter exists, so the strip matches the records as soon as they
-        // arrive.
+        // arrive. The remembered place of the pager is kept, so a refresh in the middle of a swipe
+        // leaves the strip where the finger has put it.
         showMangding();
         if (mAdapter != null) {
             mAdapter.update();
@@ -162,25 +180,93 @@
     private ViewPager2.OnPageChangeCallback mOnPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageSelected(final int position) {
-            // The strip depends only on the whole record list, so it is recomputed on every page
-            // change.
-            showMangding();
+            // During a swipe this arrives before the page has settled, while onPageScrolled is
+            // already moving the strip. Only a page change without a scroll is handled here.
+            if (binding.vp2.getScrollState() == ViewPager2.SCROLL_STATE_IDLE) {
+                placeMangding(position, 0f);
+            }
         }
 
         @Override
         public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
             super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            placeMangding(position, positionOffset);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(final int state) {
+            super.onPageScrollStateChanged(state);
+            // Settles the strip exactly on the page where the swipe ended.
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                placeMangding(binding.vp2.getCurrentItem(), 0f);
+            }
         }
     };
 
     @Override
     public void onDestroyView() {
         binding.vp2.unregisterOnPageChangeCallback(mOnPageChangeCallback);
+        // The fragment can outlive its view, and the next pager starts without an adapter.
+        mPagePosition = 0;
+        mPageOffset = 0f;
         super.onDestroyView();
     }
 
+    /**
+     * Remembers where the pager stands and draws the strip for that place.
+     *
+     * @param position index of the leading page
+     * @param offset   how far the next page has come in, 0 when the pager is at rest
+     */
+    private void placeMangding(int position, float offset) {
+        mPagePosition = position;
+        mPageOffset = offset;
+        showMangding();
+    }
+
+    /**
+     * Draws the strip for the remembered place. It is GONE only when no record needs it; otherwise
+     * its room is kept, so the pager does not change size during a swipe.
+     */
     private void showMangding() {
-        binding.llActionMangDing.setVisibility(needShowMangding() ? View.VISIBLE : View.GONE);
+        if (!needShowMangding()) {
+            binding.llActionMangDing.setVisibility(View.GONE);
+            return;
+        }
+        float fraction = getMangdingFraction();
+        binding.llActionMangDing.setAlpha(fraction);
+        binding.llActionMangDing.setVisibility(fraction > 0f ? View.VISIBLE : View.INVISIBLE);
+
+        boolean canTap = fraction >= MANGDING_TAP_FRACTION;
+        binding.rlActionLeft.setClickable(canTap);
+        binding.rlActionRight.setClickable(canTap);
+    }
+
+    /**
+     * Share of the strip to show, from 0 to 1; for example, statuses [0, 3] a quarter of the way
+     * from the first page to the second give 0.25.
+     */
+    private float getMangdingFraction() {
+        float from = isMangdingAt(mPagePosition) ? 1f : 0f;
+        float to = isMangdingAt(mPagePosition + 1) ? 1f : 0f;
+        return from + (to - from) * mPageOffset;
+    }
+
+    /**
+     * A position past the end counts as the last record: the list may have become shorter before
+     * the pager reports its new page.
+     */
+    private boolean isMangdingAt(int position) {
+        if (mDatas.isEmpty()) {
+            return false;
+        }
+        int index = Math.min(position, mDatas.size() - 1);
+        return isMangding(mDatas.get(index));
+    }
+
+    private boolean isMangding(MyOrderBean.RecordsBean record) {
+        int status = record.getStatus();
+        return status == 2 || status == 3 || status == 4;
     }
 
     /**
@@ -189,8 +275,7 @@
      */
     private boolean needShowMangding() {
         for (int i = 0; i < mDatas.size(); i++) {
-            int status = mDatas.get(i).getStatus();
-            if (status == 2 || status == 3 || status == 4) {
+            if (isMangding(mDatas.get(i))) {
                 return true;
             }
         }
